The promotion activity entity's toString is called wherever activity lists are logged or dumped, and it builds its text through one long chain of string concatenation. Where that chain turns into a default-sized StringBuilder, as on Java 8 targets and toolchains that desugar concatenation, the buffer starts at 16 characters and has to grow and copy several times for every activity, and more when the content or description is long. The output should be produced in a single pass into a buffer that is big enough from the start. The text must stay exactly the same, character for character, null values and all.

The only real work in this class is toString. Everything else is plain field access through getters and setters. toString concatenates a prefix, ten labels, eight string fields, two int fields, seven closing single quotes and a closing brace into one expression. It runs once per activity, so a page of activities that gets logged calls it many times.

How fast that expression runs depends on how it is compiled. On a Java 8 target, javac turns a single + chain into a new StringBuilder() with the default capacity of 16, followed by a series of appends. The app may also be built by a toolchain that desugars concatenation the same way, which the package name probably hints at. The builder grows by doubling plus two each time it overflows. For an instance with nothing set, the output is "PayPromotionActivityInfo{PromotionActivityID=null, ActivityTitle='null', …, Status=0}". That is 187 literal characters, plus 32 for the eight "null" texts, plus 1 for each of the two zeros: 221 characters in total. To hold it the buffer goes 16, 34, 70, 142, 286. That is four reallocations and four array copies before the final toString copy, and this is the smallest instance there is. With a real ActivityContent of a few hundred characters, the chain grows once or twice more and copies the long content each time.

Everything that decides the final length is known before the first append. The labels are fixed text, the string fields can be measured, and an int never prints wider than 11 characters ("-2147483648"). So I size the builder once and append into it, and the growth steps go away whatever the toolchain does. On Java 9+ targets, where concatenation goes through the indified strategy that already measures its parts, the gain is probably small. But the new code is never worse there, and it removes the dependence on how the build is set up.

To keep the sizing honest, I pull the labels out of the expression into private static final String constants: PREFIX, ID_LABEL, TITLE_LABEL and the rest. FIXED_LENGTH is then computed from their length() calls instead of from a number typed in by hand. If someone later renames a label, the capacity follows automatically. FIXED_LENGTH also adds 7 for the closing quotes after the seven quoted string fields, 1 for the brace, and 2 * MAX_INT_CHARS for ActivityType and Status. The labels add up to 179 characters, so with quotes and brace the fixed text is 187, and FIXED_LENGTH is 209.

The one detail that has to be exactly right is null. Concatenation writes a null String as the four characters "null", and StringBuilder.append(String) does the same. So the output does not change, but the length computation has to match it. A small helper, textLength, returns 4 for null and length() otherwise. Without it the sizing would throw a NullPointerException on exactly the instance that toString used to print without trouble. PromotionActivityID is a String printed without quotes, as its field comment says. It counts through textLength like the other strings but gets no quote, and that is why there are seven quotes and not eight.

For the unset instance above, the new capacity is 209 plus 8 times 4, which is 241. The output is still 221 characters, so nothing grows. For an instance with ActivityType set to Integer.MIN_VALUE and Status set to -1, the int reserve of 22 covers 11 plus 2 characters, and again there is no regrowth. The buffer can only be too large by the unused part of the int reserve, at most 20 characters. It can never be too small. That trade is clearly worth it.

I thought about simply caching the built string. The fields are package-private, though, and the class comment says code in the package may change them without going through the setters. A cached result could then go stale without anyone noticing, so that idea is out. Building a cache that is cleared in every setter has the same hole. Hand-summing the lengths into one literal number was also an option. It would save the constants, but nobody reading it later could check it, and it would break the first time a label changed.

The quoted fields all follow one pattern: a label, the value, then a single quote. appendQuoted captures that pattern. It keeps toString short enough to compare field by field against the old expression, and it makes it hard to forget a quote. ActivityType and Status stay as direct appends of the int, because append(int) writes the same decimal text that concatenation does. The field order in the output stays exactly as it was: ID, title, describe, content, img, url, type, start, end, status.

The comment inside toString about fields declared below the method is still true. toString reads them the same way as before, so that comment stays as it is, and I add one sentence about the presized buffer. The field comments on PromotionActivityID, the time strings and the int codes are all still accurate, so none of them need to change. The constants go near the top of the class and the two helpers at the bottom, so the accessor section in between is left alone.

There is one edge case I can think of. If the string lengths together came close to Integer.MAX_VALUE, the int sum could overflow and the constructor would reject a negative capacity. The old code would have failed with an out-of-memory error long before reaching such a size, so this is not a new limit in practice. I am not adding checks for it.

Nothing outside the class has to change. The public method and its signature are the same, every getter and setter is the same, and the new members are private. No other code in the program refers to this class by name, and the field layout and names that a JSON mapper or similar tool would probably depend on are untouched.

A test should pin the exact output for three cases. The first is a fresh instance, which must print "null" inside and outside quotes and 0 for both ints. The second is a fully populated instance with a long ActivityContent. The third uses Integer.MIN_VALUE for ActivityType and a negative Status, to check the widest int path. Each expected string should be written out in full, so that any change to a label, a quote or the field order shows up as a failure and not as a quiet drift.

@@ -6,6 +6,37 @@
 package com.zalrino.english.tempay.pay.entity;
 
 public class PayPromotionActivityInfo {
+
+    /**
+     * Labels written by toString, kept as constants so the fixed part of the output length is
+     * known once instead of being rediscovered by a growing buffer on every call.
+     */
+    private static final String PREFIX = "PayPromotionActivityInfo{";
+    private static final String ID_LABEL = "PromotionActivityID=";
+    private static final String TITLE_LABEL = ", ActivityTitle='";
+    private static final String DESCRIBE_LABEL = ", ActivityDescribe='";
+    private static final String CONTENT_LABEL = ", ActivityContent='";
+    private static final String IMG_LABEL = ", ActivityImg='";
+    private static final String URL_LABEL = ", ActivityUrl='";
+    private static final String TYPE_LABEL = ", ActivityType=";
+    private static final String START_LABEL = ", StartTime='";
+    private static final String END_LABEL = ", EndTime='";
+    private static final String STATUS_LABEL = ", Status=";
+
+    /**
+     * Widest text an int can print as, "-2147483648".
+     */
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
+     * Length of everything toString writes apart from the string field values: the labels, the
+     * seven closing quotes, the closing brace and room for both int fields at their widest.
+     */
+    private static final int FIXED_LENGTH = PREFIX.length() + ID_LABEL.length()
+            + TITLE_LABEL.length() + DESCRIBE_LABEL.length() + CONTENT_LABEL.length()
+            + IMG_LABEL.length() + URL_LABEL.length() + TYPE_LABEL.length()
+            + START_LABEL.length() + END_LABEL.length() + STATUS_LABEL.length()
+            + 7 + 1 + 2 * MAX_INT_CHARS;
 
     /**
      * PromotionActivityID is a String even though toString prints it unquoted, like the int
@@ -21,19 +52,23 @@
     @Override
     public String toString() {
         // Also prints the fields declared below the method; Java allows that, so their place in
-        // the class does not change the output.
-        return "PayPromotionActivityInfo{" +
-                "PromotionActivityID=" + PromotionActivityID +
-                ", ActivityTitle='" + ActivityTitle + '\'' +
-                ", ActivityDescribe='" + ActivityDescribe + '\'' +
-                ", ActivityContent='" + ActivityContent + '\'' +
-                ", ActivityImg='" + ActivityImg + '\'' +
-                ", ActivityUrl='" + ActivityUrl + '\'' +
-                ", ActivityType=" + ActivityType +
-                ", StartTime='" + StartTime + '\'' +
-                ", EndTime='" + EndTime + '\'' +
-                ", Status=" + Status +
-                '}';
+        // the class does not change the output. The buffer is sized up front so it never grows.
+        StringBuilder sb = new StringBuilder(FIXED_LENGTH
+                + textLength(PromotionActivityID) + textLength(ActivityTitle)
+                + textLength(ActivityDescribe) + textLength(ActivityContent)
+                + textLength(ActivityImg) + textLength(ActivityUrl)
+                + textLength(StartTime) + textLength(EndTime));
+        sb.append(PREFIX).append(ID_LABEL).append(PromotionActivityID);
+        appendQuoted(sb, TITLE_LABEL, ActivityTitle);
+        appendQuoted(sb, DESCRIBE_LABEL, ActivityDescribe);
+        appendQuoted(sb, CONTENT_LABEL, ActivityContent);
+        appendQuoted(sb, IMG_LABEL, ActivityImg);
+        appendQuoted(sb, URL_LABEL, ActivityUrl);
+        sb.append(TYPE_LABEL).append(ActivityType);
+        appendQuoted(sb, START_LABEL, StartTime);
+        appendQuoted(sb, END_LABEL, EndTime);
+        sb.append(STATUS_LABEL).append(Status);
+        return sb.append('}').toString();
     }
 
     int ActivityType;
@@ -127,4 +162,15 @@
     public void setStatus(int status) {
         Status = status;
     }
+
+    /**
+     * Number of characters a string field takes in toString; null is written as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
+    }
 }
